A health query always delivers every matching reading in a single callback. Someone asking for a long time range gets the whole answer converted and held at once, even when only a screenful is wanted, and cannot ask for the rest later.

Please let callers ask for just one part of the answer by saying where to start and how many readings they want at most. It must be possible to tell from the page received when the end has been reached, and a nonsensical start or size should be refused. Existing queries must keep returning everything, exactly as today.

The query method takes a request and a callback, asks HealthDataService for the type, start time and end time in that request, and loops from index 0 to the length of the array that comes back. Each reading becomes an item, and all the items go into one ApiResponse whose page size is simply the number of items. So the class speaks of a page, but that page is always the entire answer. The comment at the head of the file says as much: there is no paging.

That matters because the only lever a caller has over the amount of data is the time range. Time is a poor measure of size: a range of one day may hold two readings of one type and probably thousands of another. A screen that shows twenty entries cannot ask for twenty. It has to guess a range, or take everything and throw most of it away after each reading has been turned into its own object with its own map of values.

I want a second way to query, with an offset and a limit beside the request and the callback. The existing two-argument method stays with the same signature and passes offset 0 and Integer.MAX_VALUE. HealthDataManagerImpl calls that form with a request and a callback, so its line compiles as before and still receives all readings. Since the two methods differ in the number of arguments, no existing call can become ambiguous.

An alternative is to keep one method and call onSuccess several times, once for each page. I reject that because every caller today gets exactly one success call per query, and a callback written for that would probably treat the first page as the complete answer. One callback per call keeps the contract simple, and the caller decides when to ask for more. Putting the two numbers on QueryRequest would be another route, but that type belongs to the health kit and not to this proxy.

The service call itself takes only a type and two times, so the proxy still receives the full JSON text for the range and cuts the page out of the parsed array. The saving is therefore in building items and in what the callback has to hold, not in the query. I would state that in the method's documentation, so that nobody expects a small limit to make the service do less work.

The bound of the loop needs some care. Writing offset plus limit and taking the smaller of that and the length overflows when the limit is Integer.MAX_VALUE and the offset is above 0. I compare the limit with the number of readings left after the offset instead, and add the two only when the limit is the smaller one, in which case the sum is below the length. If the offset lies past the end, the remainder is zero or negative, a limit of at least 1 is never smaller than that, the end becomes the length, and the loop does not run.

Take an answer of five readings. Today any query over it yields five items and page size 5. With offset 2 and limit 2, three readings remain, 2 is less than 3, the end is 4, and the page carries the readings at index 2 and 3 with page size 2. With offset 4 and limit 2, only one remains, the end is 5, and the page has one item and page size 1. The two-argument call compares Integer.MAX_VALUE with 5, ends at 5, and gives the same five items as now.

The end of the data can be read from the page size, which keeps its present meaning of the number of items in the page. A page smaller than the limit is the last one. When the count is an exact multiple of the limit, the caller meets one further page that is empty, and that still reports success with page size 0, just as an empty answer does now. This rule is also why a limit of 0 has to be refused: its page would never be smaller than the limit, so a caller paging through would never stop. A negative offset is refused too, and both checks come before the service is asked, with an IllegalArgumentException.

Two consequences deserve a mention to callers. Each page is a fresh query, so if readings are stored or removed between two calls, positions may shift and a reading may be repeated or missed. Also, only the readings inside the page are converted, so a malformed reading elsewhere in the answer does not fail that page, whereas the full query still throws on it before reaching the callback.

Tests should pin down the full query against the same five readings, a middle page, a short last page, an offset equal to the length, and an offset above zero combined with Integer.MAX_VALUE as the limit, since that last one is where a careless sum would go wrong. They should also check that offset -1 and limit 0 throw without any callback being made. The comments that promise a single complete page need rewording along with the code.

@@ -2,8 +2,9 @@
  * Runs a health query against HealthDataService and turns its JSON answer into one page of items
  * for the callback. Each reading carries its data type, start and end times and a "fields" object.
  * Category 2 makes each reading a ConfigHolder whose "subData" lists become typed item lists, and
- * any other category makes a plain TypedValueMap. Every field value ends up as a string, and there
- * is no paging: all readings arrive in one callback.
+ * any other category makes a plain TypedValueMap. Every field value ends up as a string. A caller
+ * gets all readings in one callback, or names an offset and a limit and gets only that part of
+ * them; either way one call makes one callback with one page.
  */
 package com.ixdario.fido.asmapi;
 
@@ -27,7 +28,8 @@
  * The health kit's proxy to the health service. The service is the stand-in HealthDataService
  * (stubs): it answers a query with the stored readings as JSON text, which this proxy turns into
  * the items of the query's category (TypedValueMap for samples, ConfigHolder for records, whose
- * "subData" object holds the sub readings by type) and hands to the callback as one page.
+ * "subData" object holds the sub readings by type) and hands to the callback as one page: the
+ * whole answer, or the part of it that the caller asks for.
  */
 public final class DataManagerProxy {
     /**
@@ -38,13 +40,51 @@
     private DataManagerProxy() {
     }
 
+    /**
+     * Queries the readings of the request's type and time range and hands all of them to the
+     * callback as one page.
+     *
+     * @param request     the data type and time range to query
+     * @param apiCallback receives the page
+     */
     public void queryData(QueryRequest request, ApiCallback apiCallback) throws JSONException, RemoteException {
+        // No answer holds more readings than this limit, so the page is always the whole answer.
+        queryData(request, 0, Integer.MAX_VALUE, apiCallback);
+    }
+
+    /**
+     * Queries the readings of the request's type and time range and hands one part of them to the
+     * callback. A page with fewer items than the limit is the last one; an offset at or past the
+     * end gives an empty page.
+     *
+     * The service is asked for the whole range every time, and only the readings of the page are
+     * turned into items. Readings stored or removed between two calls may therefore shift the
+     * positions of the others.
+     *
+     * @param request     the data type and time range to query
+     * @param offset      the position of the first reading wanted, counted from 0
+     * @param limit       the largest number of readings wanted, at least 1
+     * @param apiCallback receives the page
+     * @throws IllegalArgumentException if the offset is negative or the limit is below 1
+     */
+    public void queryData(QueryRequest request, int offset, int limit, ApiCallback apiCallback)
+        throws JSONException, RemoteException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         JSONArray readings = new JSONArray(
             HealthDataService.query(request.getDataType(), request.getStartTime(), request.getEndTime()));
         // Decided once per query, so every reading in the answer is built the same way.
         boolean record = DataType.getCategory(request.getDataType()) == 2;
         List<ResponseData> items = new ArrayList<>();
-        for (int i = 0; i < readings.length(); i++) {
+        // Compared with what is left after the offset, because offset + limit could overflow. With
+        // an offset past the end nothing is left, and the loop does not run.
+        int remaining = readings.length() - offset;
+        int end = limit < remaining ? offset + limit : readings.length();
+        for (int i = offset; i < end; i++) {
             JSONObject reading = readings.getJSONObject(i);
             JSONObject fields = reading.getJSONObject("fields");
             ResponseData item;
@@ -80,8 +120,10 @@
         ApiResponse page = new ApiResponse(null, null, null);
         page.setItems(items);
         page.setPageSize(items.size());
-        // An empty answer still reports success, with no items and page size 0. A JSONException
-        // thrown above propagates before the callback is reached.
+        // The page size is the number of items really in the page, so a caller can tell the last
+        // page by its being smaller than the limit. An empty answer, or an offset past the end,
+        // still reports success, with no items and page size 0. A JSONException thrown above
+        // propagates before the callback is reached.
         apiCallback.onSuccess(0, page);
     }
 
